The group statistics build the same "grouptype" search in two nearly identical blocks: one for the specific-groups total and one for each other group type. Any change to how groups of a type are counted has to be made twice. Counting groups per type should live in one place, with the same results.

Today `loadStatistics` walks `groupTypes` twice. The first pass handles the all-users and admin types, which are compared by identity, and sums their hits into `count`. The second pass handles every other type and adds one sub-entry per type. Each pass has the same eight-line body: a new `AndSearchExpression` with a "grouptype" Equals condition on `entry.getKey()`, a `SearchCommand` tagged with the session `SearchID`, and a `simpleSearch` on `groupSearchEngine`. Only the use of the result differs. If the two copies drift apart, for example one loses the `setID( id )` call or searches a different field, the specific-groups figure and the per-type figures would be counted in different ways without anyone noticing.

I want a small private static helper that takes the group search engine, a group type name and the `SearchID`, and returns the number of matching groups. Both loops then shrink to one call each. I considered merging the two loops into one pass with an if/else. That would change when the specific-groups entry is added relative to the other type entries, which changes the order of sub-entries in the response, so I keep both loops. The user-side searches use different fields and operators, and folding them into a generic builder would hide more than it saves. So the helper covers only the group-type count.

Behaviour must stay exactly the same. The search is built from the same key, still case-preserved as it was put into the `TreeMap`, and carries the same id. Only `size()` of the result was ever used, so returning an int loses nothing. Suppose the all-users search finds 1 group and the admin search finds 2: `count` is 3 both before and after. A further type whose search yields 4 groups still produces an entry with its display name and the value 4. A test should pin down the sub-entry order and the values for such a mix of types. It should also check that every group search still carries the session-based `SearchID`.

No comment in the loops becomes false. They describe which types are summed and which get their own entry, and that does not change.

@@ -157,14 +157,7 @@
       if ( entry.getValue().getGroupType() == UsersAndGroups.GROUPTYPE_ALLUSERS
            || entry.getValue().getGroupType() == UsersAndGroups.GROUPTYPE_ADMIN )
       {
-        AndSearchExpression groupConstellation = new AndSearchExpression();
-        groupConstellation.add( new SearchCondition( "grouptype",
-                                        SearchCondition.SearchTermOperator.Equals,
-                                        entry.getKey() ) );
-        SearchCommand groupCommand = new SearchCommand( groupConstellation );
-        groupCommand.setID( id );
-        Set<GUID> entries = groupSearchEngine.simpleSearch( groupCommand );
-        count += entries.size();
+        count += countGroupsOfType( groupSearchEngine, entry.getKey(), id );
       }
     }
     group.addEntry(UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.groups.specific"), count);
@@ -175,14 +168,7 @@
       if ( entry.getValue().getGroupType() != UsersAndGroups.GROUPTYPE_ALLUSERS
            && entry.getValue().getGroupType() != UsersAndGroups.GROUPTYPE_ADMIN )
       {
-        AndSearchExpression groupConstellation = new AndSearchExpression();
-        groupConstellation.add( new SearchCondition( "grouptype",
-                                        SearchCondition.SearchTermOperator.Equals,
-                                        entry.getKey() ) );
-        SearchCommand groupCommand = new SearchCommand( groupConstellation );
-        groupCommand.setID( id );
-        Set<GUID> entries = groupSearchEngine.simpleSearch( groupCommand );
-        group.addEntry( entry.getValue().getDisplayName(), entries.size() );
+        group.addEntry( entry.getValue().getDisplayName(), countGroupsOfType( groupSearchEngine, entry.getKey(), id ) );
       }
     }
     list.add(group);
@@ -226,6 +212,26 @@
     return new StatisticalResponseData( list );
   }
 
+  /**
+   * Count the groups of the given group type.
+   *
+   * @param groupSearchEngine the search engine of the groups
+   * @param groupTypeName the name of the group type to search for
+   * @param id the search id to attach to the command
+   * @return the number of groups found
+   */
+  private static int countGroupsOfType( @Nonnull IndexSearchEngine groupSearchEngine, String groupTypeName, SearchID id )
+  {
+    AndSearchExpression groupConstellation = new AndSearchExpression();
+    groupConstellation.add( new SearchCondition( "grouptype",
+                                    SearchCondition.SearchTermOperator.Equals,
+                                    groupTypeName ) );
+    SearchCommand groupCommand = new SearchCommand( groupConstellation );
+    groupCommand.setID( id );
+    Set<GUID> entries = groupSearchEngine.simpleSearch( groupCommand );
+    return entries.size();
+  }
+
   @Override
   public Object invoke( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Object data )
       throws IOException
